The start command always writes its screenshot to target/home.png, at exactly the pixel size of the screen. A second run overwrites the first picture, so comparing the home screen before and after a change means copying files by hand, and small text is hard to read when the picture is enlarged afterwards. Let whoever runs the command choose, on the command line, where the screenshot goes and how large it is drawn. Reject an unusable size up front. Without any such choice, the location, size and printed line must stay as they are. Describe the options beside the command.

The end of launch takes the decor view, creates a bitmap of exactly its width and height, draws into it and compresses it as PNG to the literal path target/home.png. The same path appears a second time in the printed line and a third time in the class comment. Nothing in that sequence can be influenced from outside, so each run replaces the picture of the run before, and the only resolution available is that of the simulated screen.

The class is started through a mvn command with -D settings, as its comment shows, so system properties are the natural way to pass a choice in. A test method takes no arguments here, and an environment variable would be a second convention beside the one already in use. I use launch.screenshot for the path and launch.scale for the factor. Surefire normally hands properties given on the mvn command line to the test JVM, so no build setting should need changing, though that is worth confirming with one real run.

For the size I scale the canvas before the view draws, rather than drawing at screen size and resizing the bitmap. Resizing only stretches pixels that are already there, and illegible text stays illegible. With canvas.scale the view issues the same drawing calls, but glyphs and shapes are rasterised at the larger size. Images such as banners gain no detail that their source bitmaps lack. A different Robolectric screen density would be another route, but it could change the layout and the resources chosen, and then the picture would no longer be of the same screen.

Take a decor view of 320 by 470 as an example. Today the bitmap is 320 by 470 and lands in target/home.png, whatever is on the command line. With launch.scale=2 and launch.screenshot=target/shots/before.png it becomes 640 by 940, is written to that path, and the last line reads "screenshot: target/shots/before.png". With neither property the factor is 1, the bitmap is again 320 by 470, and both the file and the printed line are what they are now.

The factor needs limits. Zero or a negative number gives no usable bitmap, and the pixel count grows with the square of the factor, so a slip such as 100 would ask for ten thousand times the memory. I accept values above 0 and up to 4, which already means sixteen times the pixels. The condition is written as a negated range, so NaN fails it too, since both comparisons with NaN are false. Text that is no number at all fails in Float.parseFloat. For very small factors the rounded width or height could reach 0, so each is kept at 1 or more.

I read both properties at the very top of launch. An out-of-range factor then stops the run at once with a message naming the property and the value, instead of surfacing at the last step after the whole home screen has been brought up.

A chosen path may point into a directory that does not exist yet, and FileOutputStream does not create one. I therefore make the parent directories first, going through the absolute file because a bare name like before.png has no parent of its own. The result of mkdirs can be ignored: it is also false when the directory already exists, and if creation really failed, opening the stream throws right after. The format stays PNG whatever the extension says, and the comment states that so nobody expects a JPEG from a .jpg name.

The drawing and writing move into a small helper taking the view, the path and the factor, which keeps launch readable as a sequence of steps. The class comment has to change as well, since target/home.png becomes only the default. What deserves checking is the default run, a run at factor 2 into a new directory whose picture should measure twice as much each way, and the factors 0, 5 and NaN, which should all be refused before anything is launched.

@@ -34,16 +34,26 @@
 
 /**
  * The start command (README): launches the app under Robolectric from CMainerActivity against the API server
- * replacement, prints what the home screen shows and writes its screenshot to target/home.png. Not a test of
- * the suite (the name does not end in Test):
+ * replacement, prints what the home screen shows and writes its screenshot, to target/home.png unless told otherwise.
+ * Not a test of the suite (the name does not end in Test):
  * mvn -o -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Two options can be added to that command:
+ * -Dlaunch.screenshot=path writes the screenshot there, always as PNG; missing directories are created.
+ * -Dlaunch.scale=factor draws it at factor times the screen's size (above 0, at most 4; 1 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The largest launch.scale: the bitmap's memory grows with the square of it. */
+	private static final float MAX_SCALE = 4;
+
 	@Test
 	public void launch() throws Exception {
+		// Read first, so that a mistyped option fails before anything is launched.
+		String path = System.getProperty("launch.screenshot", "target/home.png");
+		float scale = scale();
+
 		// Glide's disk cache lies outside the sandbox (java.io.tmpdir/selrilia/cache/images when no external storage
 		// is mounted) and may hold images the test runs drew without native graphics, which come out black here.
 		MainerApplication mapp = (MainerApplication) RuntimeEnvironment.getApplication();
@@ -66,15 +76,34 @@
 			System.out.println("feed:");
 			for (Resource r : CMainerActivityTest.feed(home)) System.out.println("  " + r.getTitle() + " (" + r.getReadcnt() + " 阅读)");
 
-			View decor = home.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(shot));
-			try (OutputStream out = new FileOutputStream("target/home.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: target/home.png");
+			writeScreenshot(home.getWindow().getDecorView(), path, scale);
+			System.out.println("screenshot: " + path);
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static float scale() {
+		String value = System.getProperty("launch.scale", "1");
+		float scale = Float.parseFloat(value);
+		// Negated as a whole, so that NaN is refused too.
+		if (!(scale > 0 && scale <= MAX_SCALE)) {
+			throw new IllegalArgumentException("launch.scale must be above 0 and at most " + MAX_SCALE + ": " + value);
+		}
+		return scale;
+	}
+
+	/** Scales the canvas, not the finished bitmap, so that text is drawn sharp at the larger size. */
+	private static void writeScreenshot(View view, String path, float scale) throws Exception {
+		int width = Math.max(1, Math.round(view.getWidth() * scale));
+		int height = Math.max(1, Math.round(view.getHeight() * scale));
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		canvas.scale(scale, scale);
+		view.draw(canvas);
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
